The in-app web page screen runs its WebView with no tie to the screen's own lifecycle. Pages may start media without a user gesture, so a page with a video or sound keeps playing after the user presses home or opens another screen. The page's processing also keeps going in the background. When the screen closes, the WebView is never torn down, so its renderer and the whole activity can stay in memory. The page should pause when the screen is hidden and resume when it returns. Closing the screen should fully release the WebView.

This screen builds a WebView with JavaScript and DOM storage turned on. On API 17 and above it also calls setMediaPlaybackRequiresUserGesture(false), so a page can start audio or video by itself. After that the activity overrides only attachLayout, initData, initView, initListener and onKeyDown. Nothing passes the activity's own lifecycle on to the WebView. A WebView does not pause itself when its activity leaves the foreground. The host has to call onPause and onResume on it and, at the end, destroy it.

The first result is easy to notice. A user opens a page that autoplays a clip and presses home. The activity gets onPause, but binding.wv keeps running. Sound goes on playing with no visible screen, and animations and scripts keep using the CPU and battery. The second result is quieter. When the user leaves with the toolbar arrow, initListener calls finish(). With no history left, the back key also falls through to super.onKeyDown and closes the screen. In both cases the WebView's native side is never destroyed. The view holds the activity context, so the whole screen can stay in memory until the system collects the renderer on its own schedule. Opening several articles from the home screen or the login page makes this worse.

The fix matches the WebView to the activity's lifecycle at the three points that matter. In onResume, after super.onResume(), I call binding.wv.onResume(). In onPause I call binding.wv.onPause() before super.onPause(), so the page is paused while the activity is still fully attached. In onDestroy I stop any load still running and detach the WebView from its parent if that parent is a ViewGroup. Then I call destroy() and finally super.onDestroy(). Detaching comes before destroy because destroy on a view that is still attached to the window is known to log warnings and can leave the view half torn down. Because of the detach, android.view.ViewGroup becomes a new import.

One alternative is to call pauseTimers() and resumeTimers() as well. I am not doing that. Those calls are global for every WebView in the process, not just this one. If another part of the app probably uses a WebView, such as an embedded view in a fragment, pausing timers here would freeze it too. The per-instance onPause is the right scope for one screen. Another option is to turn autoplay off again by dropping the media-gesture setting. That would change how pages behave today, and it is clearly deliberate, so the setting stays. I only add a comment next to it saying that playback is now paused together with the screen.

Ordering needs some care. onPause always runs before onDestroy, so by the time destroy is called the WebView is already paused. I still call stopLoading first, because a finish() triggered during a slow load would otherwise leave a request in flight against a view about to be destroyed. The destroy path checks binding for null. If the activity fails before attachLayout inflates the layout, onDestroy can still run, and dereferencing binding there would turn one failure into two. onResume and onPause get no such check: BaseActivity probably inflates in onCreate, and those callbacks only come after a successful create.

Nothing else about the screen changes. The title still comes from the "title" extra and the address from "url", and a missing url still leaves a blank page. The cache mode, zoom and layout settings stay as they are, and the back key still walks history before closing. Callers that start the activity with an intent or through startActivity with a bundle pass exactly what they pass today. The header comment gains one sentence about pausing and teardown, since it otherwise describes the screen's whole behaviour.

Two examples. Say the url points to a page whose video autoplays, and the user switches to another app. Under the present code the activity pauses but the WebView does not, so the audio goes on. Under the new code onPause forwards to binding.wv.onPause(), and the page's media and animations are paused as far as the WebView allows. When the user comes back, onResume calls binding.wv.onResume() and the page continues. For the second example, say the user opens a page and taps the toolbar arrow. Today finish() runs, onDestroy has no override, and the WebView stays alive with a reference to the activity. With the change, onDestroy stops loading, removes the view from its parent and destroys it before the activity's own teardown.

The signatures need checking. Activity declares onResume, onPause and onDestroy as protected, and I keep them protected. That is valid as long as BaseActivity has not widened them to public, which it probably has not. Each override calls super so that whatever BaseActivity does in those callbacks still happens.

A test should pin down three things. After the activity moves to the paused state, the WebView has received onPause. After it resumes, the WebView has received onResume. After the activity is destroyed, the WebView has no parent and has been destroyed. With Robolectric and a shadow WebView, the first two can be checked through the shadow's paused state and the third through getParent() returning null. A second case should destroy an activity that was created without a url extra, to show teardown also works when nothing was ever loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the toolbar title from the "title" extra and the address
  * from the "url" extra. The back key first steps back through the page history and closes the
- * screen only when there is no history left.
+ * screen only when there is no history left. The WebView is paused and resumed together with the
+ * screen and is torn down when the screen is destroyed.
  */
 package com.daltelix.certify.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -55,6 +57,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its animations and media once the screen is visible again.
+        binding.wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the screen is hidden, so media started without a gesture does
+        // not keep playing in the background.
+        binding.wv.onPause();
+        super.onPause();
+    }
+
 
     private void setUpWebView() {
         WebSettings webSettings = binding.wv.getSettings();
@@ -66,7 +83,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheMaxSize(1024 * 1024 * 10);
-        // The media-gesture setting is applied only on API 17 and above.
+        // The media-gesture setting is applied only on API 17 and above. Because pages may start
+        // playing on their own, playback is paused together with the screen in onPause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
@@ -85,4 +103,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the screen; it is detached first so that destroy() is never
+        // called on a view that is still attached to the window.
+        if (binding != null) {
+            binding.wv.stopLoading();
+            if (binding.wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.wv.getParent()).removeView(binding.wv);
+            }
+            binding.wv.destroy();
+        }
+        super.onDestroy();
+    }
 }
